For prepaid goods, a prepay ratio above 1 makes the cart deposit larger than the line total, so the buyer is charged more than the goods cost. A ratio that is not a finite number crashes the cart conversion. The deposit should always stay between 0 and the line total.

Today getPrepayPrice multiplies unitSum by getPrepayRatio() in BigDecimal and clamps only the negative side to 0. getEndPayPrice subtracts that deposit from unitSum and also clamps a negative result to 0. With a ratio above 1, the balance goes negative and is clamped to 0, but nothing limits the deposit. For ratio 1.5 and unitSum 4500, parseCartGoods stores a deposit of 6750 and a balance of 0, so the two parts add up to more than the line total. A NaN or infinite ratio is worse. String.valueOf yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException out of parseCartGoods. The ratio probably comes straight from the server, so neither case can be ruled out.

I fix this inside getPrepayPrice rather than in parseCartGoods or getPrepayRatio. getEndPayPrice already derives the balance from getPrepayPrice, so one clamp there keeps both values consistent. Leaving getPrepayRatio alone also keeps the raw ratio unchanged for the detail screen, which multiplies it by the stock price itself. A non-finite ratio is treated like a missing one: the deposit is 0, matching what getPrepayRatio already means without goods info. After truncation, the deposit is capped at unitSum and then floored at 0.

Results after the fix: ratio 1.5 with unitSum 4500 gives a deposit of 4500 and a balance of 0. NaN gives 0 and 4500 instead of an exception. The documented cases keep their values: 0.3 with 4500 still gives 1350 and 3150, and 4501 still truncates to 1350. Because the deposit can no longer exceed a non-negative unitSum, the balance is never clamped there, and the two always sum to unitSum. The getEndPayPrice comment and the example comment in parseCartGoods need rewording to say this.

A test should pin down ratios 0.3, 1.0, 1.5, a negative ratio, and NaN against unitSum 4500. For each, it should check the deposit and that deposit plus balance equals 4500.

@@ -431,7 +431,8 @@
         goods.setPrepayEndDay(getPrepayEndDay());
         goods.propertyValueName = stock.getPropertyValueName();
         // Deposit and balance are filled only for prepaid goods; with ratio 0.3 and unitSum 4500
-        // they become 1350 and 3150.
+        // they become 1350 and 3150, and the deposit never exceeds unitSum, so a ratio of 1.5
+        // gives 4500 and 0.
         if(isPrepaid()){
             goods.prepayPrice = getPrepayPrice(goods.unitSum);
             goods.endPayPrice = getEndPayPrice(goods.unitSum);
@@ -447,19 +448,27 @@
     /**
      * Multiplies the line total by the prepay ratio in BigDecimal. The float ratio goes through
      * String.valueOf, so 0.3f enters as 0.3 and not as its binary expansion. longValue drops any
-     * fraction (4501 × 0.3 = 1350.3 gives 1350), and a negative product becomes 0.
+     * fraction (4501 × 0.3 = 1350.3 gives 1350). The result is capped at unitSum, so a ratio above
+     * 1 cannot make the deposit exceed the line total, and a negative product becomes 0. A ratio
+     * that is NaN or infinite gives 0 instead of failing.
      */
     private long getPrepayPrice(long unitSum){
         if(!isPrepaid())
             return 0;
-        BigDecimal bigDecimal = (new BigDecimal(unitSum)).multiply(new BigDecimal(String.valueOf(getPrepayRatio())));
+        float ratio = getPrepayRatio();
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio))
+            return 0;
+        BigDecimal bigDecimal = (new BigDecimal(unitSum)).multiply(new BigDecimal(String.valueOf(ratio)));
         long result = bigDecimal.longValue();
+        if(result > unitSum)
+            result = unitSum;
         return result >= 0 ? result : 0;
     }
 
     /**
-     * The balance is the total minus the deposit from getPrepayPrice, so the two add up to unitSum
-     * unless a result is clamped to 0; it is 0 when the goods are not prepaid.
+     * The balance is the total minus the deposit from getPrepayPrice. Since the deposit never
+     * exceeds unitSum, the two add up to unitSum for any non-negative unitSum; it is 0 when the
+     * goods are not prepaid.
      */
     private long getEndPayPrice(long unitSum){
         if(!isPrepaid())
